The server environment is fixed at build time. The base URL always comes from the production string resource, and there is no way to point an app at staging or development without editing the SDK source and rebuilding it. The provider id can already be set through manifest meta-data and overridden by a saved preference. The server environment should work the same way: an app chooses PROD, STAGING or DEV in its manifest, a saved value can override that choice at startup, and a missing or unrecognised value falls back to production.

Today onCreate applies the base URL with PeakSdk.setBaseUrl(getResources().getString(SRV.mResId)), and SRV is a private static final field set to PAServerType.PROD. The enum already maps STAGING and DEV to their own string resources, srv_stage and srv_dev, but nothing can ever select them. An integrator who wants to test against staging has no switch to flip. That is the gap. The environments exist but cannot be reached.

The file already has a pattern for this kind of setting, so I want to follow it. The provider id is read from the manifest meta-data key "info.belvinex.aamba.ProviderId", falls back to DEFAULT_PROVIDER_ID, and is then overridden by a string saved in the "provider" shared preferences. I will give the server environment the same shape: a manifest key "info.belvinex.aamba.ServerType", a saved override, and a production default. Integrators already use this mechanism, so a new option built the same way is easy for them to find.

The static final SRV therefore becomes a default constant, DEFAULT_SERVER_TYPE = PROD, plus an instance field mServerType initialised to that default. Making it an instance field matches mProviderId. The value is decided during onCreate and belongs to the running application. To turn text into an enum value I will add a small lookup on PAServerType itself. It compares names case-insensitively after trimming and returns null for a null, empty or unknown name. I chose returning null over PAServerType.valueOf because valueOf throws IllegalArgumentException on a bad name and is case-sensitive. Crashing startup over a typo in the meta-data is worse than logging a warning and staying on production.

The manifest read goes inside the existing try block, right after the provider id is parsed. At that point tinylog is not yet configured, so Logger calls would not reach LogCat the way the later ones do. The existing injector failure in the same block uses Log.w("BelviNex", ...), and I will use that for an unknown manifest value too. The comment above the try block lists the supported meta-data entries, so it should show the new key as well.

The saved override goes just before PeakSdk.initialize, next to the provider override. By then logging is active, so Logger.warn for an unknown saved name and Logger.info for the chosen environment are appropriate. I am keeping the value in its own preferences file, "server", rather than adding a key to "provider". The "provider" file holds the provider id, and mixing a second setting into it could surprise code that probably reads or clears that file elsewhere. Nothing that writes this preference exists yet. A debug screen or a test harness can write it later. The important part is that startup respects it.

The comment above setBaseUrl currently says SRV selects the string resource. That will no longer be true, so it will refer to mServerType instead. The enum's own comment says "SRV picks the one applied in onCreate", and it gets the same fix. The ordering rule the comment describes stays as it is: initialize still comes before setBaseUrl.

Two examples. Suppose the manifest has ServerType set to "staging" and nothing is saved. Under the present code the value is ignored and the base URL comes from R.string.srv_prod. Under the new code the lookup matches STAGING regardless of case, and setBaseUrl receives the string from R.string.srv_stage. Now suppose the manifest says "STAGING" and the saved preference holds "dev". The saved value wins, just as a saved provider id beats the manifest one, and the URL comes from R.string.srv_dev.

There are a few edge cases. If the key is absent, containsKey fails and mServerType stays PROD, so every existing app behaves exactly as before. A value like "QA" matches no name, so a warning is logged and PROD is kept. The comment on the provider id notes that meta-data values can be parsed as numbers. If someone writes a number for the server type, toString turns it into digits that match no enum name, so it is handled as unknown, not as an ordinal. Whitespace-only text trims to an empty string and also matches nothing. A saved value that is unknown is ignored, and the manifest choice stands, so a stale preference cannot break startup. I am not changing the behaviour when metaData itself is null. The provider line already dereferences it, so that case is outside this change.

A test should pin down four things: that a missing key yields the production URL, that names match regardless of case and surrounding spaces, that a saved override takes precedence over the manifest, and that unknown values in either place fall back without throwing. The test subclass of the application calls super.onCreate, so it can probably set the preference before startup and then check the URL that PeakSdk ends up with. The lookup on the enum is simple enough that a direct check of its null returns is worthwhile too.

None of the public static helpers change, so callers that use getAppContext, getCurrentActivity, getAppVersion and the others get what they get today. The only difference visible from outside is which base URL the SDK is initialised with, and only when an app opts in.

@@ -53,7 +53,13 @@
 
   public final static String DEFAULT_PROVIDER_ID = "3";
 
-  private static final PAServerType SRV = PAServerType.PROD;
+  private static final PAServerType DEFAULT_SERVER_TYPE = PAServerType.PROD;
+
+  /**
+   * Server environment whose base URL is applied in onCreate. Starts as DEFAULT_SERVER_TYPE and can
+   * be changed by the manifest meta-data or by a saved override.
+   */
+  private PAServerType mServerType = DEFAULT_SERVER_TYPE;
 
   private WeakReference<AbstractActivity> mCurrentActivity;
 
@@ -72,6 +78,7 @@
     /** <application>
      *  <meta-data android:name="info.belvinex.aamba.ConfigInjector" android:value="my.package.Config" />
      *  <meta-data android:name="info.belvinex.aamba.ProviderId" android:value="3" />
+     *  <meta-data android:name="info.belvinex.aamba.ServerType" android:value="STAGING" />
      *   ...
      */
     try {
@@ -82,6 +89,18 @@
       // Manifest meta-data values can be parsed as numbers, so toString turns a value of 3 into
       // "3"; a missing key keeps DEFAULT_PROVIDER_ID.
       mProviderId = (appInfo.metaData.containsKey("info.belvinex.aamba.ProviderId") ? appInfo.metaData.get("info.belvinex.aamba.ProviderId").toString() : DEFAULT_PROVIDER_ID);
+
+      // An optional server environment name (PROD, STAGING or DEV, in any case); a missing or
+      // unknown value keeps DEFAULT_SERVER_TYPE.
+      if (appInfo.metaData.containsKey("info.belvinex.aamba.ServerType")) {
+        Object srvValue = appInfo.metaData.get("info.belvinex.aamba.ServerType");
+        PAServerType fromManifest = PAServerType.fromName(srvValue == null ? null : srvValue.toString());
+        if (fromManifest != null) {
+          mServerType = fromManifest;
+        } else {
+          Log.w("BelviNex", "unknown server type in manifest (" + srvValue + "), using " + mServerType);
+        }
+      }
 
       if (!TextUtils.isEmpty(clz)) {
         try {
@@ -130,10 +149,22 @@
       mProviderId = override;
     }
 
+    // A saved server type overrides the one from the manifest; an unknown saved name is ignored
+    String serverOverride = getSharedPreferences("server", MODE_PRIVATE).getString("server", null);
+    if (serverOverride != null) {
+      PAServerType fromPrefs = PAServerType.fromName(serverOverride);
+      if (fromPrefs != null) {
+        mServerType = fromPrefs;
+      } else {
+        Logger.warn("ignoring unknown saved server type {}", serverOverride);
+      }
+    }
+    Logger.info("server type {}", mServerType);
+
     // initialize must come first, because setBaseUrl looks up the instance and throws if none
-    // exists; SRV selects the string resource that holds the base URL.
+    // exists; mServerType selects the string resource that holds the base URL.
     PeakSdk.initialize(this, mProviderId);
-    PeakSdk.setBaseUrl(this.getResources().getString(SRV.mResId));
+    PeakSdk.setBaseUrl(this.getResources().getString(mServerType.mResId));
 
     FacebookSdk.sdkInitialize(this.getApplicationContext());
 
@@ -305,8 +336,8 @@
   }
 
   /**
-   * Maps each server environment to the string resource that holds its base URL; SRV picks the one
-   * applied in onCreate.
+   * Maps each server environment to the string resource that holds its base URL; mServerType picks
+   * the one applied in onCreate.
    */
   private enum PAServerType {
     PROD (R.string.srv_prod),
@@ -318,6 +349,23 @@
     PAServerType(int resId) {
       mResId = resId;
     }
+
+    /**
+     * Returns the environment whose name matches, ignoring case and surrounding spaces, or null for
+     * a null, empty or unknown name.
+     */
+    static PAServerType fromName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      String wanted = name.trim();
+      for (PAServerType type : values()) {
+        if (type.name().equalsIgnoreCase(wanted)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 }
